Every storage check in the click-opener tests keeps a single stack in a single slot. They show that contents go into the item and come back out, but not that each slot's data stays separate. A write could overwrite or duplicate another slot's entry. Emptying one slot could drop the whole Items list while another slot is still filled. The barrel screen path is also never checked against the inventory class that reads the barrel item. I want the shulker, barrel and block-entity inventory tests to cover two filled slots and a slot written twice, so these faults would fail a test.

The container tests run one stack through one slot. The shulker box test moves 16 stone into slot 5 through the screen and reopens it. It then reads the Items list in the item's tag, expects exactly one entry, removes slot 5 through a ShulkerInventory and expects a fresh ShulkerInventory to be empty. The barrel test does the same round trip with slot 7 and stops at the "16 stone" read. The BlockEntityInventory test writes 5 stone to slot 3, reads it back through a second instance, removes it and expects the Items key to be gone.

None of these cases has two slots filled at once, so none can tell "remove slot 3" apart from "clear everything". They also never write a slot twice, so none can tell "replace the slot's entry" apart from "append another entry". The item-backed inventories most likely keep a list of compounds keyed by slot. The two classic mistakes in that kind of code are a duplicated entry for the same slot and a removal that wipes the whole list. A single-stack test misses both. The existing removal check on an empty-after-removal inventory would pass even if removal dropped every slot.

My fix is to add cases, not to change the screen-driving helper. Moving a second stack through the screen would need extra clicks whose slot numbers depend on the handler layout. The file only pins that layout down for screen slot 28 and the container slots the tests already use. Writing the second stack directly through ShulkerInventory and BlockEntityInventory is simpler. The file already builds these on an item stack and calls method_5447, method_5441, method_5438 and method_5442 on them. Because the tests read back through fresh instances, they still show that the data lives in the item's tag and not in one object's memory.

In the shulker test, before the existing removal, I write 3 stone to slot 9 through one ShulkerInventory and remove slot 5 through another. A third instance must then show slot 5 empty and slot 9 holding "3 stone". Only after slot 9 is removed too does the existing emptiness check run. The original point, that a removal is written back to the tag at once, still holds. It is now checked twice, and the first time it also has to leave the other slot alone. The comment above it claims that one removal empties the inventory, and that is no longer true of the new order, so it has to be reworded.

Today the sequence is: remove slot 5, then fresh inventory method_5442 is true. With the new lines it becomes: write slot 9, remove slot 5, then slot 5 is empty and slot 9 reads "3 stone", then remove slot 9, then method_5442 is true. An implementation that cleared the whole list on any removal passes the first sequence. It fails the second at the "3 stone" assertion, where it would find an empty stack instead.

The barrel test gains two checks after the reopen. The first is that a BlockEntityInventory built on the barrel in inventory slot 0, with 27 slots and the barrel block entity type, reads "16 stone" at slot 7. The second is that the item's Items list has exactly one entry, mirroring the shulker test. This ties the screen path to the public inventory class. If the barrel screen stored its contents under a different layout than BlockEntityInventory expects, the screen round trip would still pass but this read would fail. The 27 and field_16411 values are the same ones the existing BlockEntityInventory test uses for a barrel.

There are three new standalone tests. The first writes slot 4 of a fresh shulker stack twice, 5 stone and then 2 stone, each time through a new ShulkerInventory. It expects a fresh read of "2 stone" and exactly one Items entry. A list that appends instead of replacing would have two entries here, and depending on read order it might even read the old 5 stone. A fresh shulker stack with no tag should work as a starting point, because the existing BlockEntityInventory test starts the same way from a plain barrel stack.

The second standalone test is the partial-emptying counterpart of the existing BlockEntityInventory test. It writes 5 stone to slot 3 and 2 stone to slot 20 through separate instances, and reads both back through a third. It then removes slot 3. After that the Items key must still be present with one entry, slot 20 must read "2 stone" and slot 3 must be empty. This pins down the boundary of the existing rule that emptying removes the Items key: it applies only when the last filled slot goes, not on every removal. Slot 20 is chosen so the two slots are far apart and a mix-up between list index and slot number would show.

I also add an overwrite case for BlockEntityInventory, so both inventory classes are held to the same replace-not-append rule. It writes slot 3 with 5 stone and then with 2 stone on a plain barrel, and expects "2 stone" and one Items entry. For empty-slot checks I use method_7960 instead of comparing toString, because the file only ever compares toString on non-empty stacks.

A few edge cases stay out of scope. The tests do not probe out-of-range slots or stack size limits, since nothing in the current checks touches those. The shulker write while the player's shulker screen is still open was already done by the existing removal line, so adding a write there adds no new interaction with the open handler.

The header comment describes what the container tests do. I extend it with one sentence saying that the inventory tests store stacks in two slots, or twice in one slot, to show that each slot keeps its own entry. This keeps the file's opening description in line with its cases. No helper, import or existing assertion changes otherwise. The added tests use only classes the file already uses: class_1799, class_1802, class_1747, class_2591, BlockEntityInventory and ShulkerInventory.

What these tests pin down, taken together, is three rules. A write replaces that slot's entry. A removal drops only that slot's entry, and drops the Items key only when nothing is left. The screen and the inventory classes read the same stored data.

@@ -3,8 +3,10 @@
  * right-clicks the item that TestGame.player puts in inventory slot 0, and button 0 clicks move
  * stacks around. The container tests put the 16 stone from inventory slot 1 into the opened block,
  * close it, reopen it and read the slot back, so a pass shows the contents went into the item and
- * came out again. The anvil tests count levels and follow the item through its wear stages. All
- * tests share one server and one EVENTS list, so event checks here use contains.
+ * came out again. The inventory tests store stacks in two slots, or twice in one slot, to show that
+ * each slot keeps its own entry in the item's Items list. The anvil tests count levels and follow
+ * the item through its wear stages. All tests share one server and one EVENTS list, so event
+ * checks here use contains.
  */
 package belbenor.clickopener;
 
@@ -56,9 +58,16 @@
 		// The Items list in the item's tag has exactly one entry, for the stone, so the 26 empty
 		// slots are not stored.
 		assertEquals(1, class_1747.method_38072(player.method_31548().method_5438(0)).method_10554("Items", 10).size());
-		// Removing the stack through one ShulkerInventory and then reading a fresh one shows that
-		// the removal is written back to the item's tag at once.
+		// A second stack written to slot 9 must survive the removal of slot 5, so removing one slot
+		// drops only that slot's entry.
+		new ShulkerInventory(player.method_31548().method_5438(0)).method_5447(9, new class_1799(class_1802.field_20391, 3));
 		new ShulkerInventory(player.method_31548().method_5438(0)).method_5441(5);
+		ShulkerInventory left = new ShulkerInventory(player.method_31548().method_5438(0));
+		assertTrue(left.method_5438(5).method_7960());
+		assertEquals("3 stone", left.method_5438(9).toString());
+		// Removing the last stack through one ShulkerInventory and then reading a fresh one shows
+		// that the removal is written back to the item's tag at once.
+		new ShulkerInventory(player.method_31548().method_5438(0)).method_5441(9);
 		assertTrue(new ShulkerInventory(player.method_31548().method_5438(0)).method_5442());
 	}
 
@@ -127,6 +136,11 @@
 		class_3222 player = player(class_1802.field_16307);
 		click(player, 0, 1);
 		assertEquals("16 stone", reopened(player, 7));
+		// The screen stored the stone where BlockEntityInventory looks for it: a fresh one built on
+		// the barrel item reads slot 7 back, and the Items list has that one entry.
+		class_1799 barrel = player.method_31548().method_5438(0);
+		assertEquals("16 stone", new BlockEntityInventory(barrel, 27, class_2591.field_16411).method_5438(7).toString());
+		assertEquals(1, class_1747.method_38072(barrel).method_10554("Items", 10).size());
 	}
 
 	@Test
@@ -150,6 +164,17 @@
 		// shows is refused. The anvil then closes back to the player's own screen.
 		assertSame(class_1802.field_8427, wearAnvil(player, class_1802.field_8750));
 		assertSame(player.field_7498, player.field_7512);
+	}
+
+	@Test
+	void shulkerInventoryOverwritesASlotInsteadOfAddingAnEntry() {
+		class_1799 shulker = new class_1799(class_1802.field_8545);
+		new ShulkerInventory(shulker).method_5447(4, new class_1799(class_1802.field_20391, 5));
+		new ShulkerInventory(shulker).method_5447(4, new class_1799(class_1802.field_20391, 2));
+		// Writing slot 4 twice leaves one entry holding the later stack, not two entries for the
+		// same slot.
+		assertEquals("2 stone", new ShulkerInventory(shulker).method_5438(4).toString());
+		assertEquals(1, class_1747.method_38072(shulker).method_10554("Items", 10).size());
 	}
 
 	@Test
@@ -165,4 +190,30 @@
 		// empty list.
 		assertFalse(class_1747.method_38072(barrel).method_10545("Items"));
 	}
+
+	@Test
+	void blockEntityInventoryOverwritesASlotInsteadOfAddingAnEntry() {
+		class_1799 barrel = new class_1799(class_1802.field_16307);
+		new BlockEntityInventory(barrel, 27, class_2591.field_16411).method_5447(3, new class_1799(class_1802.field_20391, 5));
+		new BlockEntityInventory(barrel, 27, class_2591.field_16411).method_5447(3, new class_1799(class_1802.field_20391, 2));
+		assertEquals("2 stone", new BlockEntityInventory(barrel, 27, class_2591.field_16411).method_5438(3).toString());
+		assertEquals(1, class_1747.method_38072(barrel).method_10554("Items", 10).size());
+	}
+
+	@Test
+	void blockEntityInventoryKeepsOtherSlotsWhenOneIsEmptied() {
+		class_1799 barrel = new class_1799(class_1802.field_16307);
+		new BlockEntityInventory(barrel, 27, class_2591.field_16411).method_5447(3, new class_1799(class_1802.field_20391, 5));
+		new BlockEntityInventory(barrel, 27, class_2591.field_16411).method_5447(20, new class_1799(class_1802.field_20391, 2));
+		BlockEntityInventory inventory = new BlockEntityInventory(barrel, 27, class_2591.field_16411);
+		assertEquals("5 stone", inventory.method_5438(3).toString());
+		assertEquals("2 stone", inventory.method_5438(20).toString());
+		inventory.method_5441(3);
+		// With slot 20 still filled the Items key stays, holding only that slot's entry.
+		assertTrue(class_1747.method_38072(barrel).method_10545("Items"));
+		assertEquals(1, class_1747.method_38072(barrel).method_10554("Items", 10).size());
+		BlockEntityInventory left = new BlockEntityInventory(barrel, 27, class_2591.field_16411);
+		assertTrue(left.method_5438(3).method_7960());
+		assertEquals("2 stone", left.method_5438(20).toString());
+	}
 }
